The order-trading list never shows more than three orders, and that cap is written into the adapter as a bare number. The view that owns the list has no way to show every order, for example behind a "view all" link, and it cannot ask whether any orders were left out, so it cannot decide whether to offer such a link. The adapter should keep three rows as the default. It should also let its owner raise, lower or lift the limit at runtime, and it should report how many orders the current limit hides.

Today `getCount` returns `items.size()` when the list holds fewer than three orders and returns 3 otherwise. The limit is a literal, repeated twice in that method, and the class comment and the inline comment both describe it as fixed. Nothing else in the adapter refers to the limit, and the owner cannot change it after construction. The only constructor takes the owner, a context and the list, and `BookOrderTradingView` builds the adapter with exactly those three arguments.

This leaves two gaps in the adapter's own job, which is deciding how many of the given orders become rows. The owner cannot switch to a full list when the user wants all the orders. The owner also cannot learn cheaply whether truncation happened. It could compare `items.size()` against 3 itself, but then the owner repeats the magic number, and the two copies can drift apart. The adapter is the one place that knows the limit, so it should answer both questions.

I plan to turn the limit into state. A `maxRows` field will start at a public `DEFAULT_MAX_ROWS` of 3, and a field initialiser will set it, so the existing constructor stays untouched and current callers get exactly the rows they get now. A `setMaxRows` method will change the value, and a `getMaxRows` method will read it back. To lift the limit there will be a `NO_ROW_LIMIT` constant with the value 0. Any value of zero or less means every order gets a row. Zero rows is never a useful list for this view, so reusing it as "unlimited" costs nothing. A negative argument is clamped to `NO_ROW_LIMIT` so that the stored state stays in a known form.

I also considered a constructor overload that takes the limit. That only helps at build time, and the motivating case is toggling after the list is already on screen, when the user taps to expand. A setter covers both cases. Because the setter runs while the list may already be displayed, it must call `notifyDataSetChanged()` from `BaseAdapter`, or the `ListView` keeps its old row count until something else triggers a refresh. When the new value equals the current one, the setter returns early to avoid a pointless relayout.

`getCount` becomes min(size, maxRows) when a limit is set, and size when no limit is set. I keep the method's shape: the early `return items.size()` branch handles both the unlimited case and the smaller-list case, and otherwise the method returns `maxRows`. The comment above it currently says the count is min(size, 3). I will reword it to refer to `maxRows` and to mention the unlimited case, keeping the four-order example under the default limit because it still holds.

For the "is anything hidden" question I add `getHiddenCount`, which returns `items.size() - getCount()`, and `hasMoreItems`, which is true when that difference is positive. Building both on `getCount` means they can never disagree with the number of rows the list actually asks for. I place them after `getItemId` so the row-count logic and its derived queries sit near each other, apart from the view-building code.

Here are some values. With five orders and the default limit, the current code's `getCount` returns 3. Under the new code it also returns 3, `getHiddenCount` gives 2 and `hasMoreItems` is true. After `setMaxRows(NO_ROW_LIMIT)`, `getCount` returns 5, positions 0 to 4 are requested, the rows read "1." through "5.", hidden is 0, and `hasMoreItems` is false. With two orders, both versions return 2 and nothing is hidden. With `setMaxRows(1)` and two orders, the count is 1 and one order is hidden.

Other parts of the adapter need no change. `getView` already numbers rows as `position + 1` and casts `items.get(position)`, so larger counts simply produce more numbered rows. `getItem` and `getItemId` already work for any position within `items`. The recycling path already reapplies the skin and rewrites all three text fields on each call. So showing, say, ten rows instead of three introduces no stale text or skin problems.

The class comment at the top says the adapter produces "at most three rows". That becomes false once the limit can change, so I will rewrite its opening sentence to say three rows is the default, that the limit can be changed or lifted, and that the owner can ask whether orders are hidden. I will reflow the rest of that sentence so it still joins the unchanged description of `getView` and `bindOrderItem`.

Some edge cases need care. The adapter does not copy the list, so if the owner mutates `items` after construction, `getHiddenCount` reflects the new size. That matches how `getCount` already behaves. An empty list gives 0 rows and 0 hidden under any limit. `setMaxRows` with the same value twice refreshes only once. A very large limit behaves like no limit, because the size check returns `items.size()` first. The new constants and methods are public, so the owner view can call them. `getCount` stays an override with the same signature.

The owner, `BookOrderTradingView`, would probably be the one to call `hasMoreItems` when deciding whether to show a "more" control, and `setMaxRows(NO_ROW_LIMIT)` when the user expands. Wiring that up belongs to the owner, and this change deliberately leaves it alone. The adapter only needs to offer the capability without changing what the current construction path shows.

A test should check these things. The default count is min(size, 3) for sizes 0, 2, 3 and 4. After setting the limit to 0 or to a negative value, the count equals the size. After setting it to 1, the count is 1 for any non-empty list. `getHiddenCount` and `hasMoreItems` agree with size minus count in every case. A further test could register a `DataSetObserver` and confirm it is notified when the limit changes, but not when the limit is set to its current value.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of OrderItem objects into at most three rows for BookOrderTradingView, using the
- * same row layout as the summary list. Each getView call reapplies the SkinManager background and
+ * Turns a list of OrderItem objects into rows for BookOrderTradingView, using the same row layout
+ * as the summary list. At most three rows are shown by default; setMaxRows changes or lifts that
+ * limit, and hasMoreItems tells the owner whether some orders are left out. Each getView call
+ * reapplies the SkinManager background and
  * text colours and stores an OrderTradingHolder in the row tag. bindOrderItem then reads that
  * holder to write the numbered order line, the content names and the cp name.
  */
@@ -26,6 +28,18 @@
      * Each element must be an OrderItem; getView casts without checking.
      */
     protected ArrayList items;
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Passing this to setMaxRows shows every order in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Upper bound on getCount; NO_ROW_LIMIT means every item is shown.
+     */
+    protected int maxRows = DEFAULT_MAX_ROWS;
 
     public OrderTradingAdapter(BookOrderTradingView owner, Context context, ArrayList items) {
         this.owner = owner;
@@ -35,13 +49,36 @@
         this.items = items;
     }
 
+    /**
+     * Changes how many orders are shown. A value of NO_ROW_LIMIT or less shows every order; the
+     * list is refreshed so the new limit takes effect at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            maxRows = NO_ROW_LIMIT;
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every order is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // The count is min(size, 3): with 4 orders, only positions 0 to 2 are ever requested.
-        if (items.size() < 3) {
+        // The count is min(size, maxRows): with 4 orders and the default limit of 3, only
+        // positions 0 to 2 are ever requested. Without a limit every order gets a row.
+        if (maxRows <= NO_ROW_LIMIT || items.size() < maxRows) {
             return  items.size();
         }
-        return 3;
+        return maxRows;
     }
 
     @Override
@@ -52,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many orders are left out by the current row limit, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * True when the list holds more orders than the rows shown, so the owner can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
